The adapter's behaviour is chosen by a bare int passed to its constructor. Today 0 means clear the session's tokens on failure, 8 means end the process, 5 routes map results to the provider, and anything else signs the user out. Callers have to know these numbers by heart, and writing new CallbackAdapter(10) says nothing about what will happen. The adapter should offer named kinds and named ways to create an adapter for each behaviour. Existing callers that pass raw numbers must keep working exactly as they do now.

The class is one adapter that implements several callback interfaces. Most of the overrides ignore the kind, but two of them branch on it. In onFailure, case 0 calls exhaustAllTokens on the app state, case 8 kills the current process, and the default branch signs the user out through TokenSessionManager. In run(Expected), case 5 forwards to MapProvider.b and every other value goes to MapboxMap.r. The only record of what each number means is a one-line comment above each switch.

Callers build these adapters with bare literals. The login task assigns new CallbackAdapter(0) as a message box's failure listener, and the session manager and the error dialog handler each assign new CallbackAdapter(10). The value 10 has no case of its own. It only works because it falls into the default branch, so a reader has to open this class and read the switch to learn that 10 means sign out. Process termination is also one digit away from token exhaustion. That is the gap I want to close: the numbers the class gives meaning to should have names, and there should be a way to get an adapter for a behaviour without knowing its number.

I am adding public static final int constants: KIND_EXHAUST_TOKENS = 0, KIND_MAP_PROVIDER = 5, KIND_KILL_PROCESS = 8 and KIND_SIGN_OUT = 10. They have to be compile-time constants because the switches will use them as case labels. The values are exactly the ones the switches and the callers already use, so nothing about dispatch changes. KIND_SIGN_OUT needs care. There is no case 10, and signing out remains the default for every kind without its own onFailure case. Its comment must say that this value only makes the intent explicit and is not a distinct branch. I will not add a case 10, because then 10 would look special while 3 or 7 still sign out silently. The default branch is the real rule.

Next to the constructor I am adding four static factories: forTokenExhaustion, forMapProvider, forProcessExit and forSignOut. Each one returns new CallbackAdapter with the matching constant. A factory reads better at a call site than a constant passed to a constructor, and it makes it harder to pass a number that was never meant as a kind. I considered replacing the int with an enum. That would change the type of the public kind field and break every caller that passes an int, and the brief says raw numbers must keep working. So the int stays, the constructor stays public, and I only add a short javadoc pointing to the factories.

An alternative is to have the constructor reject values outside the named set. I am not doing that. The adapter serves six interfaces, and other parts of the program probably construct it with kinds that only matter for run(Expected), where any value other than 5 routes to MapboxMap. I cannot list every such kind from here, and rejecting one would turn a working adapter into a crash at construction. The behaviour for unnamed kinds stays as it is.

The kinds are not exclusive per interface, and the comments should not suggest they are. An adapter built with KIND_MAP_PROVIDER still has an onFailure, and since 5 has no onFailure case it signs out. An adapter built with KIND_EXHAUST_TOKENS sends its run(Expected) results to MapboxMap. So each constant's comment names the one method in which that kind picks a non-default handler, and says no more. The class javadoc and the file header get a sentence saying the named kinds and factories exist and that the int constructor still takes any value.

Inside the two switches I am replacing the literals with the constants. The comment above the onFailure switch currently gives the numbers 0 and 8 and says any other value signs the user out. I am rewriting it in terms of the names while keeping the rule for other values. The comment in run(Expected) likewise becomes "KIND_MAP_PROVIDER goes to MapProvider, every other kind to MapboxMap". The statements inside each branch stay as they are.

Two examples. Today new CallbackAdapter(10).onFailure() reaches the default branch and calls TokenSessionManager.signOut with the app context. After the change, CallbackAdapter.forSignOut() produces an adapter whose kind is 10, and onFailure reaches the same default branch with the same call. The old literal form also still compiles and behaves identically. Second, new CallbackAdapter(5).run(expected) calls MapProvider.b(expected) today. After the change it matches case KIND_MAP_PROVIDER, whose value is 5, and makes the same call. CallbackAdapter.forMapProvider() produces that same adapter.

The static helpers further down are left alone: combineHash, appendValue, singletonMap and appendField. They have nothing to do with the kind, and several encoders depend on singletonMap returning a fresh mutable HashMap that they wrap with unmodifiableCopy. None of those call sites change, and neither do onDataInserted, accept or run(RenderFrameFinished).

A test should check that each factory returns an adapter whose kind field equals its constant, and that the constants equal 0, 5, 8 and 10. That guards against someone renumbering a constant and silently changing which callers exhaust tokens or kill the process. It should also check that a kind with no name, such as 3, is still accepted by the constructor. Exercising onFailure itself touches application state and process control, so the value checks are the useful part to fix in place. A compile-level check covers the rest: the switches only compile if the constants stay final and initialised with constant expressions.

Callers will see only additions: four public constants and four public static methods. The field, the constructor, every override and every helper keep their signatures and behaviour, so the existing assignments of new CallbackAdapter(0) and new CallbackAdapter(10) continue to work unchanged. They can move to the factories later at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from several listener interfaces to static handlers, with the int kind set at
- * construction picking the handler where a method has more than one; it also carries static
- * helpers for hashing, string building and one-entry maps.
+ * construction picking the handler where a method has more than one; the kinds that pick a
+ * handler have named constants and factories. It also carries static helpers for hashing, string
+ * building and one-entry maps.
  */
 package unnamed;
 
@@ -24,13 +25,53 @@
 
 /**
  * One adapter serves many callback interfaces. Only onFailure and run(Expected) look at kind.
+ * The KIND_ constants and the static factories name the kinds that pick a handler there; the
+ * int constructor still accepts any value.
  */
 public final class CallbackAdapter implements com.norveno.shared.interactBoxes.GenericMessageBox.OnFailureListener2, FlushOperationResultCallback, FeatureStateOperationCallback, RenderFrameFinishedCallback, ProgressListener, InstabugDBInsertionListener {
 
+    /** onFailure clears the session's tokens. */
+    public static final int KIND_EXHAUST_TOKENS = 0;
+
+    /** run(Expected) hands the result to MapProvider. */
+    public static final int KIND_MAP_PROVIDER = 5;
+
+    /** onFailure ends the process. */
+    public static final int KIND_KILL_PROCESS = 8;
+
+    /**
+     * onFailure signs the user out. Any kind without its own onFailure case does the same, so this
+     * value only makes the intent explicit.
+     */
+    public static final int KIND_SIGN_OUT = 10;
+
     public final int kind;
 
+    /**
+     * Prefer the named factories below; a raw kind is kept for callers that already pass one.
+     */
     public CallbackAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /** Adapter whose onFailure clears the session's tokens. */
+    public static CallbackAdapter forTokenExhaustion() {
+        return new CallbackAdapter(KIND_EXHAUST_TOKENS);
+    }
+
+    /** Adapter whose run(Expected) goes to MapProvider. */
+    public static CallbackAdapter forMapProvider() {
+        return new CallbackAdapter(KIND_MAP_PROVIDER);
+    }
+
+    /** Adapter whose onFailure ends the process. */
+    public static CallbackAdapter forProcessExit() {
+        return new CallbackAdapter(KIND_KILL_PROCESS);
+    }
+
+    /** Adapter whose onFailure signs the user out. */
+    public static CallbackAdapter forSignOut() {
+        return new CallbackAdapter(KIND_SIGN_OUT);
     }
 
     @Override
@@ -47,12 +88,13 @@
 
     @Override
     public void onFailure() {
-        // kind 0 clears the session's tokens, 8 ends the process, and any other value signs the user out.
+        // KIND_EXHAUST_TOKENS clears the session's tokens, KIND_KILL_PROCESS ends the process, and
+        // any other value, KIND_SIGN_OUT included, signs the user out.
         switch (kind) {
-            case 0:
+            case KIND_EXHAUST_TOKENS:
                 GizmoApp.appState.exhaustAllTokens();
                 break;
-            case 8:
+            case KIND_KILL_PROCESS:
                 android.os.Process.killProcess(android.os.Process.myPid());
                 break;
             default:
@@ -68,9 +110,9 @@
 
     @Override
     public void run(Expected thiz) {
-        // Kind 5 goes to MapProvider, every other kind to MapboxMap.
+        // KIND_MAP_PROVIDER goes to MapProvider, every other kind to MapboxMap.
         switch (kind) {
-            case 5:
+            case KIND_MAP_PROVIDER:
                 MapProvider.b(thiz);
                 break;
             default:
